The cluster level in the Bemis-Murcko options is a free text field. Users have to know that only 1 to 3 is meaningful. Out-of-range numbers are accepted by the dialog and only fail later in the model's validation. The level should be chosen from the allowed range directly, with step buttons, so an invalid level cannot be entered by accident. Stored levels and the default of 3 must keep working.

Today `m_level` is a `JTextField`. `loadSettingsFrom` writes `Integer.toString(level)` into it, and `saveSettingsTo` trims the text and runs `Integer.parseInt`. A `NumberFormatException` is turned into an `InvalidSettingsException`. Anything that parses is saved, so "7" or "-2" passes the dialog untouched. The file's header comment says the 1 to 3 range check is left to the model's `validateSettings`. The widget therefore gives no hint of the valid range and lets the user type values that can only be refused later.

One option is to keep the text field and add a range check in `saveSettingsTo`. That still leaves the user guessing. A bounded `JSpinner` over a `SpinnerNumberModel(3, MIN_LEVEL, MAX_LEVEL, 1)` with constants 1 and 3 shows the range and offers arrow buttons. Its number formatter also takes its min and max from the model. The settings key "level" and its int type stay exactly as they are, so saved workflows and the model read the same data.

Loading needs care, because `SpinnerNumberModel.setValue` does no bounds checking and accepts values outside its bounds. A stored level of 5, from hand-edited settings, would be shown in the dialog as an out-of-range level. So the loaded value is clamped with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. The default when the key is missing stays 3. On save, text the user typed is only taken over by the spinner once committed. I therefore call `commitEdit()` first and map its `ParseException` to `InvalidSettingsException`, just as the `NumberFormatException` was mapped before. Typed text that is not a number, or that lies outside 1 to 3, is rejected at save time with the formatter's message. The spinner parses its own text rather than a trimmed copy, so padded input such as " 2" may now be refused where it used to be accepted. After a successful commit, `getValue()` returns an `Integer` that is written with `addInt`.

Several things follow from this. The imports change: `JTextField` goes, and `JSpinner`, `SpinnerNumberModel` and `java.text.ParseException` come in. The comment beside the fixed 100 by 20 size talks about a text field with empty text and has to be reworded for the spinner. The size itself stays so the row keeps its width. The header comment has to describe the spinner, the clamping and the in-dialog range check. The model probably keeps its own range check in `validateSettings`, which stays as a second line of defence.

Two examples. With a stored level of 2, the field shows "2" today and the spinner shows 2. Both save 2. With typed "7", the present code saves 7 and leaves the model to reject it. The new code's `commitEdit` throws, and the dialog reports invalid settings. A test should pin down that a missing key loads as 3, that a stored 5 loads as 3, and that a round trip of 1 saves 1 under "level".

@@ -1,9 +1,10 @@
 /*
- * Builds the node's settings tab from two titled sub-panels stacked vertically: a text field for
- * the cluster level and a structure-column picker. loadSettingsFrom fills both from stored
- * settings and defaults the level to 3. saveSettingsTo writes them back under the same "level" key
- * the model reads. A level that is not a whole number is rejected here as invalid settings, while
- * the 1 to 3 range check is left to the model's validateSettings.
+ * Builds the node's settings tab from two titled sub-panels stacked vertically: a spinner for
+ * the cluster level, bounded to 1 to 3, and a structure-column picker. loadSettingsFrom fills both
+ * from stored settings, defaults the level to 3 and clamps stored levels into that range.
+ * saveSettingsTo writes them back under the same "level" key the model reads. Typed text that is
+ * not a whole number from 1 to 3 is rejected here as invalid settings; the model's
+ * validateSettings still checks the range as well.
  */
 package jp.co.selnevio.cheminfo.jchem.bemismurckoclustering;
 
@@ -13,10 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
@@ -30,9 +33,20 @@
 
 final class BemisMurckoClusteringNodeDialog extends MarvinNodeDialogPane {
     /**
-     * Dialog component to edit the level of clusters.
+     * Lowest level of clusters the dialog offers.
      */
-    private final JTextField m_level = new JTextField("");
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level of clusters the dialog offers.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Dialog component to edit the level of clusters, bounded to MIN_LEVEL to MAX_LEVEL.
+     */
+    private final JSpinner m_level = new JSpinner(
+            new SpinnerNumberModel(3, MIN_LEVEL, MAX_LEVEL, 1));
 
     /**
      * Dialog component to select column containing structures.
@@ -80,8 +94,8 @@
         // REMAINDER makes the text field the last cell of its row.
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // With fill NONE, GridBagLayout sizes the field from its preferred size, which is tiny for
-        // empty text, so a fixed 100 by 20 preferred and minimum size keeps it usable.
+        // With fill NONE, GridBagLayout sizes the spinner from its preferred size, which is narrow
+        // for single-digit values, so a fixed 100 by 20 preferred and minimum size keeps it usable.
         m_level.setPreferredSize(new Dimension(100, 20));
         m_level.setMinimumSize(new Dimension(100, 20));
         addComponent(optionsPanel, m_level, gridbag, c);
@@ -120,7 +134,8 @@
         // A missing "level" key, as on a new node, falls back to 3.
         int level = settings.getInt("level", 3);
 
-        m_level.setText(Integer.toString(level));
+        // The spinner model refuses values outside its bounds, so stored levels are clamped.
+        m_level.setValue(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
         // The picker loads its saved choice and lists columns from the given input specs.
         m_column.loadSettingsFrom(settings, specs);
     }
@@ -129,10 +144,11 @@
     protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException {
         try {
-            // Surrounding spaces are trimmed, so " 2 " saves as 2, while empty or non-numeric text
-            // makes parseInt throw.
-            settings.addInt("level", Integer.parseInt(m_level.getText().trim()));
-        } catch (NumberFormatException e) {
+            // Typed text only reaches the spinner once committed; text that is not a whole number
+            // from MIN_LEVEL to MAX_LEVEL makes commitEdit throw.
+            m_level.commitEdit();
+            settings.addInt("level", ((Integer) m_level.getValue()).intValue());
+        } catch (ParseException e) {
             // Re-thrown as InvalidSettingsException so the dialog reports bad settings instead of
             // failing with a runtime error.
             throw new InvalidSettingsException(e.getMessage());
